When an attempt to confirm a changed phone number fails, the verification screen cannot recover. After a wrong code, or after the number update is refused, the result of the next code is ignored and the progress state never ends. Entering the same code again does nothing at all, and a failed verification without an error message also leaves the progress state on.

After any failure the user should be able to enter a new code or retry the same one, and a failure without text should simply end the progress state. Recreating the screen must not resubmit a failed code by itself.

The main cause is in the verificationResult observer. It returns early if viewModel.isHandlingVerificationResult is true, and otherwise sets that flag to true before it looks at the result. Neither the failure branch there nor the failure branch of updatePhoneNumber sets the flag back to false. The flag is meant to stop one result from being handled twice, but in practice it also blocks every later result.

Suppose the right code is 123456 and the user types 123457 first. Today verifyCode runs, the result is not true, the flag becomes true, and the error dialog appears if errorMessage has a value. The user then types 123456. The passcode observer calls setInProgress(true) and verifyCode, and a result of true arrives. The observer sees the flag and returns, so updatePhoneNumber is never called and nothing in these lines ends the progress state. With the flag cleared on failure, the second result reaches updatePhoneNumber as it should.

The second cause is lastPasscode. The passcode observer only verifies a six-character value that differs from it, and lastPasscode is only ever set when an attempt starts. Suppose 123456 verifies correctly but the update request fails, perhaps because of a bad connection. The user deletes the last digit and types it again, so the observer receives "12345" and then "123456". Today both values do nothing, because "12345" is too short and "123456" still equals lastPasscode. With the new lines, "12345" lifts the block after the failure, and "123456" starts another attempt.

The third gap is the condition on the failure branch of the result observer. The branch only runs when sharedViewModel.errorMessage.value is not null. A failed result without a message therefore skips setInProgress(false), and the screen keeps showing progress. The update path already treats a missing message more sensibly: it ends the progress state and shows no dialog.

Both failures need the same recovery, so I put it in one private function, finishFailedAttempt, and call it from both places. It records the failure, clears the handling flag, ends the progress state and shows the dialog if there is text. This replaces two copies of the same dialog code. One small difference follows: an empty verification message now shows no dialog, whereas today it would open an empty one. That matches what the update path does with an empty message.

The tempting fix for lastPasscode is to set it to an empty string as soon as an attempt fails. I don't want that, because the passcode observer assigns the same value to sharedViewModel.passcode just before it calls verifyCode. LiveData delivers that value again once the running observer call returns. If verifyCode reports a failure synchronously, an empty lastPasscode would let the repeated value start another attempt, and that could go on without end. Keeping lastPasscode until the user acts avoids this.

So I keep lastPasscode as it is on failure and add a boolean, lastAttemptFailed, next to it. The block is lifted by allowRetryAfterFailure, which does nothing unless the previous attempt has failed. While an attempt is still running, deleting a digit and typing it again therefore does not submit the same code a second time, which is also how the screen behaves today.

Two user actions count as a retry. The first is an incomplete value reaching the passcode observer, because a user who retypes the code passes through fewer than six characters. The second is a click event from viewModel.onPasscodeClick, which copies a whole code at once and never passes through a shorter value. Without the second case, tapping the same code again after a failure would still do nothing.

Recreating the fragment needs care as well. lastPasscode is a plain field, so a new fragment instance starts with an empty string, while sharedViewModel comes from the activity and probably still holds the failed code. The passcode observer then receives that code immediately and submits it without any action by the user. Today the handling flag, which lives on the retained view model, would swallow the result and leave progress on. Once the flag is cleared on failure, the same sequence would bring back the error dialog after each rotation.

I therefore save the failed passcode in onSaveInstanceState and restore it at the start of onCreateView, before any observer is registered. If 123456 has failed and the device is rotated, the delivered value equals the restored lastPasscode and nothing is submitted. lastAttemptFailed is restored together with it, so deleting a digit still enables a retry. If no attempt has failed, nothing is saved, and recreation behaves as it does now.

I considered clearing isHandlingVerificationResult whenever a new attempt starts instead of when one fails. That would also clear it when a recreated fragment resubmits a code whose update has already succeeded, and the number could be updated a second time. Clearing it only on failure keeps the flag set for the whole successful path, where its protection is still wanted.

One assumption should be checked outside this class. EventObserver probably delivers each event only once, as its name suggests. If it replayed an old failure to a new observer, the user would see the error dialog again after recreation. It is also possible that the view model resets the handling flag somewhere itself, in which case setting it to false here is harmless.

Callers have nothing to adapt. PhoneNumberFragment opens the screen with VerificationFragment(), and the constructor still takes no arguments. The account test only waits for a VerificationFragment to be shown during verification, which does not depend on any of this. The saved passcode sits under a private key in the fragment's own instance state.

Tests should pin down the sequences that fail today. A wrong code followed by the right one must reach the phone number update, and a failed update followed by retyping the same code must call verifyCode again. A failed result without a message must end the progress state without a dialog. Recreating the fragment after a failure must not call verifyCode until the user changes or taps the code. A synchronous failure from verifyCode must lead to exactly one call, since that is the case that rules out the simpler reset.

@@ -3,9 +3,10 @@
  * code. A code can arrive from a retriever broadcast or the SMS consent screen, both parsed in
  * handleIntent. A code can also be filled in on the local view model, or tapped or typed into the
  * shared AuthenticationViewModel passcode. A new six-digit passcode starts verifyCode, and a
- * successful verificationResult triggers updatePhoneNumber. The resend link and the verificationId
- * observer share progressDialog: resend creates it, and the observer dismisses it and reports
- * failures.
+ * successful verificationResult triggers updatePhoneNumber. An attempt that fails in either step
+ * ends in finishFailedAttempt, which makes the screen ready for another attempt. The resend link
+ * and the verificationId observer share progressDialog: resend creates it, and the observer
+ * dismisses it and reports failures.
  */
 package site.norlevia.android.ui.account.edit
 
@@ -57,10 +58,15 @@
     private val sharedViewModel: AuthenticationViewModel by activityViewModels()
     private val viewModel: AccountEditVerificationViewModel by viewModels()
     /**
-     * Holds the last passcode sent for verification, so the same value is never verified twice in
-     * a row.
+     * Holds the last passcode sent for verification, so that receiving the same value again does
+     * not verify it twice. Only a retry after a failure clears it.
      */
     private var lastPasscode = ""
+    /**
+     * True once the attempt with lastPasscode has failed, until the user retries or another
+     * attempt starts.
+     */
+    private var lastAttemptFailed = false
 
     override fun getIntentAction(): String {
         // The SMS retriever action is only subscribed to when BuildUtils.isNorlevia() holds.
@@ -119,13 +125,25 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
+        // The shared view model outlives this fragment, so the passcode observer below can receive
+        // a failed passcode again right after a recreation. Restoring it here keeps it from being
+        // verified without any action by the user.
+        savedInstanceState?.getString(STATE_FAILED_PASSCODE)?.let {
+            lastPasscode = it
+            lastAttemptFailed = true
+        }
         val binding = FragmentAccountEditVerificationCodeBinding.inflate(layoutInflater).apply {
             lifecycleOwner = viewLifecycleOwner
             // Each click event copies its passcode into the shared view model, which drives the
             // passcode observer below.
             viewModel.onPasscodeClick.observe(
                     viewLifecycleOwner,
-                    EventObserver { sharedViewModel.passcode.value = it }
+                    EventObserver {
+                        // A click delivers the whole passcode at once, so clicking the failed one
+                        // again has to count as a retry by itself.
+                        allowRetryAfterFailure()
+                        sharedViewModel.passcode.value = it
+                    }
             )
             vm = viewModel
             // A failed resend reports the message resource in triple.third: the invalid-number
@@ -152,18 +170,21 @@
                     }
             )
             // Verification starts only for a six-character value that differs from lastPasscode,
-            // so typing "12345" does nothing and "123456" verifies once.
+            // so typing "12345" verifies nothing and "123456" verifies once. After a failure, an
+            // incomplete value means that the user is entering the code again, so the next
+            // complete value is verified even if it is the one that failed.
             sharedViewModel.passcode.observe(viewLifecycleOwner) { passcode ->
-                if (passcode.length == 6) {
-                    if (passcode != lastPasscode) {
-                        lastPasscode = passcode
-                        KeyboardUtils.hideKeyboard(view)
-                        viewModel.setInProgress(true)
-                        // Re-posting the same value runs this observer again, and the lastPasscode
-                        // check ends that repeat.
-                        sharedViewModel.passcode.value = passcode
-                        sharedViewModel.verifyCode(requireActivity())
-                    }
+                if (passcode.length != 6) {
+                    allowRetryAfterFailure()
+                } else if (passcode != lastPasscode) {
+                    lastPasscode = passcode
+                    lastAttemptFailed = false
+                    KeyboardUtils.hideKeyboard(view)
+                    viewModel.setInProgress(true)
+                    // Re-posting the same value runs this observer again, and the lastPasscode
+                    // check ends that repeat, even if verifyCode has already reported a failure.
+                    sharedViewModel.passcode.value = passcode
+                    sharedViewModel.verifyCode(requireActivity())
                 }
             }
 
@@ -172,19 +193,15 @@
                     EventObserver {
                         // The flag lives on the view model rather than the view, so a result
                         // already being handled is not handled again after the view is recreated.
+                        // A failure clears it, because the next attempt brings a new result.
                         if (viewModel.isHandlingVerificationResult) {
                             return@EventObserver
                         }
                         viewModel.isHandlingVerificationResult = true
                         if (it == true) {
                             updatePhoneNumber()
-                        } else if (sharedViewModel.errorMessage.value != null) {
-                            viewModel.setInProgress(false)
-                            AlertDialog.Builder(requireContext(), R.style.Common_Dialog)
-                                    .setMessage(sharedViewModel.errorMessage.value)
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .create()
-                                    .show()
+                        } else {
+                            finishFailedAttempt(sharedViewModel.errorMessage.value)
                         }
                     }
             )
@@ -245,6 +262,37 @@
         }
     }
 
+    /**
+     * Ends an attempt that failed in the verification or in the phone number update, and makes the
+     * screen ready for another one. A null or empty message only ends the progress state.
+     *
+     * lastPasscode is kept here on purpose: the passcode observer may still receive the failed
+     * value once more, and that must not start the next attempt.
+     */
+    private fun finishFailedAttempt(message: CharSequence?) {
+        lastAttemptFailed = true
+        viewModel.isHandlingVerificationResult = false
+        viewModel.setInProgress(false)
+        if (!message.isNullOrEmpty()) {
+            AlertDialog.Builder(requireContext(), R.style.Common_Dialog)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+                    .show()
+        }
+    }
+
+    /**
+     * Lets the passcode of a failed attempt be verified again. Does nothing while an attempt is
+     * still running, so the same passcode is not sent twice at once.
+     */
+    private fun allowRetryAfterFailure() {
+        if (lastAttemptFailed) {
+            lastPasscode = ""
+            lastAttemptFailed = false
+        }
+    }
+
     private fun updatePhoneNumber() {
         // The view lifecycle scope cancels the request if the view is destroyed, and the result is
         // applied on the main thread.
@@ -257,16 +305,9 @@
                     // runs.
                     view?.postDelayed({ popBackStack(2) }, 2000)
                 } else {
-                    viewModel.setInProgress(false)
-                    val errorMessage = result.second
-                    // A null or empty message only ends the progress state.
-                    if (errorMessage != null && errorMessage.isNotEmpty()) {
-                        AlertDialog.Builder(requireContext(), R.style.Common_Dialog)
-                                .setMessage(errorMessage)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .create()
-                                .show()
-                    }
+                    // The code was accepted but the number was not changed, so the user has to be
+                    // able to go through the verification again.
+                    finishFailedAttempt(result.second)
                 }
             }
         }
@@ -281,4 +322,16 @@
         progressDialog = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a failed passcode is saved; onCreateView restores it before the observers start.
+        if (lastAttemptFailed) {
+            outState.putString(STATE_FAILED_PASSCODE, lastPasscode)
+        }
+    }
+
+    private companion object {
+        const val STATE_FAILED_PASSCODE = "failedPasscode"
+    }
+
 }
